The search screen only suggests a filter option when the typed text is a substring of the option's name. The suggestions read like "Brand: Apple", but typing "brand app" or "apple brand" suggests nothing, and typing just "brand" does not list the brands. Users who type the attribute together with the value, or the attribute alone, get no suggestions. The typed words should be matched one by one, in any order, against both the option's name and its attribute's name. Picking a suggestion and the plain search-key query should return exactly what they return today.

Today suggest trims the box text, lowercases it with the default locale, and keeps a pair only when `choiceOptions.get(i).name`, lowercased the same way, contains the whole text. The attribute name is used only to build the display string through `R.string.search_suggestion`. The class doc's own example shows the display as "Brand: Apple", so users are invited to think of a suggestion as attribute plus option. The matcher ignores the attribute half, and it treats the text as one literal substring.

Take two example pairs, Brand/Apple and Color/Black. With the text "brand app", the present loop asks whether "apple" contains "brand app", which it does not, so nothing is suggested. With "brand", no option name contains it, so again nothing. With "bla", "black" contains it and one row, the Color/Black pair, is shown. Under the new matching, "brand app" splits into the words "brand" and "app". "brand" is held by the attribute name and "app" by the option name, so Brand/Apple is shown. "app brand" gives the same row. "brand" alone shows every Brand option. "bla" still shows Color/Black and nothing else, because "black" contains it and "brand" does not.

The rule I want is that every word must be held by either the option's name or its attribute's name. A word may sit in either one, and the order of the words does not matter. Requiring all words keeps the list narrowing as the user types, which is how the single-substring match behaves now. Accepting any one word would make the list grow with each extra word.

The code suggests another approach: match against the rendered suggestion string, since suggest already builds it. I am not doing that. The format comes from a string resource that may carry literal text such as the separator, and a word like ":" would then match every row. The format may also change per locale. Matching against the two names directly keeps the rule independent of how rows are displayed.

I split the lowercased, trimmed text on runs of whitespace. Because the text is trimmed, no word comes out empty unless the whole text is empty. In that case `"".split` yields a single empty word, but the existing `!text.isEmpty()` test in the loop condition already leaves both lists empty. That guard stays where it is. The per-pair check goes into a small private helper. It lowercases both names with `Locale.getDefault()`, as the option name is lowercased today, and fails on the first word that neither name contains. The attribute name was previously only formatted into a string, where a null would have printed rather than crashed. Now it gets lowercased, so the helper treats a missing attribute name as empty and the option can still match on its own. Option names are assumed non-null already, as today.

Nothing changes about shown and the adapter. They are still cleared and filled together in pair order, so row i still maps to `shown.get(i)`. The click handler, the extras, and `finishWith` are untouched. The search-key path never looks at suggestions, so `getQuery`, `getAttribute` and `getOption` give CategoryActivity what they give today. One visible difference is that a single word now also matches attribute names. Typing "a" can therefore bring up more rows than before, and typing an attribute's name lists all of its options, which is the point.

Comments that describe the matching have to follow. The file header says what suggest does, the class doc gives the "app" example, and suggest's own doc and inline comment speak of option names only. I extend the header and class doc with the word-wise rule and an example, and I rewrite suggest's doc to state the new condition.

A Robolectric test should load a category with a Brand attribute holding Apple and Pineapple, plus a Color attribute holding Black. It should then pin these cases: "brand app" and "app brand" each give two rows, Apple and Pineapple; "brand apple x" gives none; "brand" gives both brand rows; "bla" gives only Color/Black; mixed-case input such as "BRAND App" matches like lowercase. Clicking the second row of "brand app" should return Brand and Pineapple, which confirms that shown still maps rows to pairs after the filter changes.

@@ -3,8 +3,9 @@
  * search key or on a tapped suggestion. The category's filtering attributes are loaded once. Each
  * option of a single-choice attribute becomes an entry in two parallel lists, choiceAttributes and
  * choiceOptions. suggest runs on every text change and once more when the attributes arrive, so
- * text typed before the load finishes still gets suggestions. shown maps each visible suggestion
- * row to its index in the parallel lists.
+ * text typed before the load finishes still gets suggestions. It matches word by word: each typed
+ * word must be held by the option's name or by its attribute's name. shown maps each visible
+ * suggestion row to its index in the parallel lists.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -38,7 +39,8 @@
 /**
  * Search in a category: the typed text comes back as the query when the search key is pressed, or, when the text
  * names an option of one of the category's single-choice filters ("Brand: Apple" for "app"), that attribute and
- * option come back, picked from the suggestions.
+ * option come back, picked from the suggestions. The words of the text may also name the attribute, in any order:
+ * "brand app" and "app brand" suggest "Brand: Apple", and "brand" alone suggests every brand.
  */
 public class SearchActivity extends ErrorHandlingActivity {
     private static final String EXTRA_CATEGORY = "co.ralmevan.assistant.category";
@@ -149,11 +151,17 @@
                 });
     }
 
-    /** Shows the options whose names hold the typed text. */
+    /**
+     * Shows the pairs in which every word of the typed text is held by the option's name or by
+     * its attribute's name, in any order.
+     */
     void suggest() {
-        // Both the text and the option names are lowercased with the default locale, so matching
-        // ignores case.
+        // The text and both names are lowercased with the default locale, so matching ignores
+        // case.
         String text = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Split on runs of whitespace; the text is trimmed, so no word is empty unless the text
+        // is, and that case never reaches the loop body.
+        String[] words = text.split("\\s+");
         // shown and the adapter are cleared and filled together, so row i of the list always maps
         // to shown.get(i).
         shown.clear();
@@ -161,11 +169,23 @@
         // The empty-text test sits in the loop condition, so clearing the box leaves both lists
         // empty.
         for (int i = 0; !text.isEmpty() && i < choiceOptions.size(); i++) {
-            if (choiceOptions.get(i).name.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matches(i, words)) {
                 shown.add(i);
                 suggestions.add(getString(R.string.search_suggestion, choiceAttributes.get(i).name, choiceOptions.get(i).name));
             }
         }
+    }
+
+    /** Whether each of the lowercased words is held by pair's option name or attribute name. */
+    private boolean matches(int pair, String[] words) {
+        String option = choiceOptions.get(pair).name.toLowerCase(Locale.getDefault());
+        String attributeName = choiceAttributes.get(pair).name;
+        // An attribute without a name can still match on its option.
+        String attribute = attributeName == null ? "" : attributeName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!option.contains(word) && !attribute.contains(word)) return false;
+        }
+        return true;
     }
 
     private void finishWith(Intent result) {
